In LoveGoddessViewModel, a reply to the like request passes through two callback objects before it reaches the RxJava emitter. The outer one only forwards to the inner one, and both carry null handling for cases that cannot occur here. The reply message is also cast to the same type again for every field that is read. This makes a simple success-or-failure path hard to follow. Please simplify the reply handling so that the path is short and has no unreachable branches. Results, error messages, log texts and the handling of late replies must stay as they are.

The reply to the like request currently takes two hops. LikeResponseCallback receives the channel's ServiceMessage, obtains resultData and hands it to an IMessageCallback3. That second callback is an anonymous object built in subscribe, and it is the one that talks to the emitter. To learn what happens to a reply, I have to read the forwarding code in one class and then go back to the anonymous object for the actual decision. Neither half is meaningful without the other.

The split also produces checks that never matter. LikeResponseCallback declares callback as nullable and tests callback != null in both of its methods. However, the sendMessage call passes the local callback value, which is an object expression and therefore never null. The class is private and nested, so the construction in subscribe is probably the only one, and a quick search of the enclosing class can confirm that. If either test ever failed, the reply would vanish silently, which nobody would want.

The failure side has the same problem in the other direction. The inner onMessageFail accepts a nullable DlThrowable and builds a Throwable with the text "unknown error: errorCode = ..." when it gets null. Its only source is LikeResponseCallback.onMessageFail, which always constructs a DlThrowable from the code, the message, service, method and the cause. The null branch is therefore dead. It nevertheless suggests to a reader that the channel can fail without giving any details to the emitter.

I therefore let LikeResponseCallback hold the ObservableEmitter itself and drop the anonymous IMessageCallback3 entirely. LikeResponseCallback is the right place to keep, because it implements IMessageCallback2, the interface in which sendMessage receives its callback here, and it already has the decoded result, the code and the message at hand. The emitter is non-null by type, so both callback != null tests disappear without a replacement.

One alternative is to keep both layers and only make the types non-null. That would remove the dead branches, but the forwarding step would remain, and it adds nothing for a single request type. Another is to make LikeResponseCallback generic so that other requests could share it. It is private to this subscriber and decodes exactly one result type, so a generic version would add type parameters for a need that does not exist here. Writing to the emitter directly is the smaller and clearer choice.

The order of steps in onMessageSuccess needs some care. Today the "IMessageCallback2 resultJson to gson success" line is logged first, and only then does the inner callback test emitter.isDisposed. A reply that arrives after disposal is therefore still decoded and logged, and only the emission is skipped. I keep that order by placing the disposed check after the logWarning call. Moving it to the top would save a little work, but it would change what appears in the log, which is not wanted.

Take a reply whose data Gson decodes into a LoveGoddessResult, with code 0. Under the present lines, resultData goes to callback.onMessageSuccess, the response?.let block runs, and emitter.onNext receives the object. Under the new lines, resultData != null holds and emitter.onNext receives the same object. If the code is 3 instead of 0, the outcome is identical in both versions, because the code is not examined on the success path. I keep a comment that says so, since it is easy to assume otherwise.

Now take a reply whose data is malformed, with code 7 and msg "busy". The decoding step yields null. Today the inner callback skips the let block and calls onError with the text "onMessageSuccess: response = null, code = 7, msg = busy". In the new lines the else branch builds exactly that text, with null written literally because the result is known to be null there. The one small difference is inside the stack trace of that Throwable: it is now created in LikeResponseCallback and no longer in the anonymous object, so one frame disappears.

For a channel failure with code 504, both versions end in emitter.onError with a DlThrowable that carries 504, the failure's message, the service and method names and the original exception. The present code constructs it before testing emitter.isDisposed, and the new code tests first, so a disposed stream no longer causes a pointless allocation. No log line or emission depends on that order, so nothing observable changes.

The repeated cast belongs to the same clean-up. The expression message.message as CommonPbConfig.PbMessage appears once for the data that is decoded, once in the log line, and twice more for the code and the msg that are forwarded. A single local named reply replaces all four. The cast still happens at the same first point, directly under the comment that explains why it is safe, so a message of the wrong type would fail in the same spot as today.

A few other things have to follow. The import of IMessageCallback3 loses its purpose and goes. The comment at the top describes a callback to which LikeResponseCallback forwards, and the KDoc on the class calls it an adapter to IMessageCallback3; both statements would become false, so I reword them. service and method stay as constructor parameters, because the DlThrowable still needs them. Callers are unaffected: LoveGoddessDialog calls requestLoveGoddess with the anchor's uid, and that signature does not change.

A test for this should drive the reply handling through a fake channel, if ChannelService allows one, which still has to be checked. It should pin down four outcomes: a decodable reply reaches onNext once, a malformed reply reaches onError with the code and msg in its text, a channel failure reaches onError as a DlThrowable, and any reply after disposal emits nothing. The existing test calls requestLoveGoddess with 99L and 0L, and both calls must keep compiling and behaving as they do now.

@@ -3,7 +3,7 @@
  * LoveGoddessResult to LiveData. requestLoveGoddess wraps a LikeSubscriber in an RxJava
  * Observable. On subscription, that subscriber sends the uid as JSON to the "callme_multi_room"
  * service, method "multiRoomAnchorLike". LikeResponseCallback decodes the PbMessage data with Gson
- * and forwards it to a callback that turns results into onNext and failures or null results into
+ * and reports to the emitter directly: results go to onNext, and failures or null results go to
  * onError. Errors are only logged, and every subscription is kept in a CompositeDisposable that
  * onCleared disposes.
  */
@@ -15,7 +15,6 @@
 import androidx.lifecycle.ViewModel
 import com.selnovel.service.channel.ChannelService
 import com.selnovel.service.channel.DlThrowable
-import com.selnovel.service.channel.IMessageCallback3
 import com.dorvarex.callme.common.proto.nano.CommonPbConfig
 import com.dorvarex.callme.framework.log.LogHelper
 import com.dorvarex.callme.framework.service.IMessageCallback2
@@ -84,36 +83,6 @@
                     "likeUid" to likeUid
             )
 
-            val callback = object : IMessageCallback3<LoveGoddessResult> {
-                override fun onMessageSuccess(response: LoveGoddessResult?, code: Int, msg: String) {
-                    // Drops a late response once the view model has been cleared.
-                    if (emitter.isDisposed) {
-                        return
-                    }
-                    response?.let {
-                        // Only one onNext is emitted and no onComplete follows, so the stream
-                        // stays open until it is disposed.
-                        emitter.onNext(response)
-                        return
-                    }
-                    // A null response also reaches this line when Gson could not parse the reply,
-                    // because LikeResponseCallback passes null in that case.
-                    emitter.onError(Throwable("onMessageSuccess: response = $response, code = $code, msg = $msg"))
-                }
-
-                override fun onMessageFail(errorCode: Int, throwable: DlThrowable?) {
-                    if (emitter.isDisposed) {
-                        return
-                    }
-                    // Makes sure onError always receives a Throwable, even when the channel
-                    // supplies none.
-                    if (throwable == null) {
-                        emitter.onError(Throwable("unknown error: errorCode = $errorCode"))
-                    } else {
-                        emitter.onError(throwable)
-                    }
-                }
-            }
             val extraParams: Map<String, String> = HashMap()
             // An empty map is sent as "{}"; a map that cannot be serialized falls back to "{}" as well
             val json: String = if (messageMap.isNotEmpty()) {
@@ -128,14 +97,14 @@
                 "{}"
             }
             ChannelService.sendMessage("callme_multi_room", "multiRoomAnchorLike", json,
-                    LikeResponseCallback(callback, "callme_multi_room", "multiRoomAnchorLike"), "", extraParams)
+                    LikeResponseCallback(emitter, "callme_multi_room", "multiRoomAnchorLike"), "", extraParams)
         }
 
         /**
-         * Adapts the channel's PbMessage reply to the typed IMessageCallback3; service and method
-         * are kept only for building the DlThrowable.
+         * Decodes the channel's PbMessage reply and reports the outcome to the emitter; service
+         * and method are kept only for building the DlThrowable.
          */
-        private class LikeResponseCallback(val callback: IMessageCallback3<LoveGoddessResult>?, val service: String, val method: String) : IMessageCallback2<MessageNano> {
+        private class LikeResponseCallback(val emitter: ObservableEmitter<LoveGoddessResult>, val service: String, val method: String) : IMessageCallback2<MessageNano> {
             override fun get(): CommonPbConfig.PbMessage {
                 // Each call builds a new empty PbMessage.
                 return CommonPbConfig.PbMessage()
@@ -143,7 +112,8 @@
 
             override fun onMessageSuccess(message: ServiceMessage<MessageNano>) {
                 // The cast relies on get() having given the channel a PbMessage to fill.
-                val data: String = (message.message as CommonPbConfig.PbMessage).data
+                val reply = message.message as CommonPbConfig.PbMessage
+                val data: String = reply.data
                 val type: Type = object : TypeToken<LoveGoddessResult>() {}.type
                 LogHelper.logError("ServiceWorker", "gsonConvert type R is " + LoveGoddessResult::class.java.simpleName)
                 // Malformed JSON gives null here instead of throwing.
@@ -154,18 +124,29 @@
                     e.printStackTrace()
                     null
                 }
-                LogHelper.logWarning("ServiceWorker", "IMessageCallback2 resultJson to gson success,   resultData = $resultData origin =${(message.message as CommonPbConfig.PbMessage).data}")
-                if (callback != null)
-                    // The code is passed through unchecked, so a non-zero code with parsable data
-                    // still reaches onNext.
-                    callback.onMessageSuccess(resultData, (message.message as CommonPbConfig.PbMessage).code, (message.message as CommonPbConfig.PbMessage).msg)
+                LogHelper.logWarning("ServiceWorker", "IMessageCallback2 resultJson to gson success,   resultData = $resultData origin =${reply.data}")
+                // Drops a late response once the view model has been cleared.
+                if (emitter.isDisposed) {
+                    return
+                }
+                if (resultData != null) {
+                    // The code is not checked, so a non-zero code with parsable data still reaches
+                    // onNext. Only one onNext is emitted and no onComplete follows, so the stream
+                    // stays open until it is disposed.
+                    emitter.onNext(resultData)
+                } else {
+                    // Also reached when Gson could not parse the reply.
+                    emitter.onError(Throwable("onMessageSuccess: response = null, code = ${reply.code}, msg = ${reply.msg}"))
+                }
             }
 
             override fun onMessageFail(errorCode: ServiceFailResult, throwable: Exception?) {
-                if (callback != null)
-                    // Wraps the failure code, its message, service, method and cause into a single
-                    // DlThrowable.
-                    callback.onMessageFail(errorCode.getCode(), DlThrowable(errorCode.getCode(), errorCode.message,service, method,throwable))
+                if (emitter.isDisposed) {
+                    return
+                }
+                // Wraps the failure code, its message, service, method and cause into a single
+                // DlThrowable.
+                emitter.onError(DlThrowable(errorCode.getCode(), errorCode.message, service, method, throwable))
             }
         }
     }
